Searching the biller list behaves poorly. Every time the list loads, which happens on each return to the screen and on each retry, another listener is attached to the search box. None of these listeners is ever released, so a single keystroke starts one filter pass per earlier load, and they all outlive the screen. The search also misses names it should find. A trailing space returns nothing, and so do words typed in a different order from the name. Billers should be filtered once per pause in typing. Every typed word should have to match, in any order. A reload should keep the current search applied.

Right now the search subscription is created inside the list observer. The success branch of the little Observable wrapper in `observeBillerList` calls `observeEditSearch()`, and that method assigns a fresh `RxTextView.textChanges` subscription to `d` without disposing of the one already stored there. `onResume` calls `getBillerList("all")` every time, and `onRetryClicked` calls it too, so each response adds one more live subscription to the same `EditText`. After three resumes, one keystroke feeds `filterRecyclerLoad` three times. Nothing ever disposes of `d` either, so the chain that holds the `EditText` stays subscribed after the activity finishes.

There is also a hard ordering constraint hidden in the present design. The comment says the search subscription only starts once `originBillerList` exists, because `Observable.fromIterable(originBillerList)` would fail on a null source. That constraint is the only reason the subscription lives in the list callback. If the source list starts out as an empty list instead of null, the search can be subscribed exactly once in `onCreate`, next to the two LiveData observers, and disposed of once in an `onDestroy` override. I declare that override `public`, as `onResume` already is, so it compiles whatever access level the base activity uses.

The filtering itself is more machinery than it needs. `subscribeOn(Schedulers.io())` only moves emission of the list items. The `observeOn(AndroidSchedulers.mainThread())` that follows comes before `filter` and `toList`, so the matching runs on the main thread anyway. The disposable juggling with `filterDisposable` exists only to cancel an older pass that was hopping threads for no gain. I can make the filter a plain synchronous loop over `originBillerList` that builds the matching list and hands it to `updateRecyclerLoad`. Without a thread hop there is no stale pass that could overwrite a newer one, so `filterDisposable` and its dispose call go away. The same holds for the wrapper in the list observer: `Observable.fromIterable(billers).toList()` without a scheduler just copies the list synchronously. It can become a direct assignment.

Rate limiting belongs in the stream. I map each text change to a trimmed `String` right where the event arrives, on the main thread, so the `Editable` is never read off the main thread. Then I `debounce` by a named constant of 300 milliseconds, apply `distinctUntilChanged`, and only then `observeOn(AndroidSchedulers.mainThread())`. The `observeOn` has to come after `debounce`, because `debounce` emits on the computation scheduler and the adapter must only be touched on the main thread. `distinctUntilChanged` works on the trimmed text. Typing "wat" and then a space produces "wat" twice, and the second one triggers no pass at all.

Matching is the user-visible part. Today the test is `biller.getBiller().toLowerCase().contains(searchKeyword.toLowerCase())` on the raw keyword. Take a biller named "City Water District". The keyword "wat " (with a trailing space) gives `"city water district".contains("wat ")`, which is false, so the row disappears. The keyword "water city" is false too, because the phrase does not occur in that order. With the new lines the keyword is trimmed and then split on `\\s+`, and a biller matches only if its lowercased name contains every term. "wat " becomes the single term "wat", which matches. "water city" becomes the terms "water" and "city", which are both contained, so it matches. "water gas" fails on "gas", which keeps the filter narrowing as more words are typed, as people expect.

An empty keyword still shows every biller. After trimming, `"".split("\\s+")` yields a single empty string, and every name contains the empty string. The clear button, which sets the text to "", still restores the full list once the debounce interval passes, so its existing comment stays accurate. A keyword of only spaces trims to "" and behaves the same way. Since the text is trimmed before splitting, no leading empty term appears.

I considered keeping the Rx filter chain and only fixing the subscription leak. That would leave the pointless io hop and the cancellation bookkeeping, and it would still leave the reload problem. In the present flow a fresh response first calls `updateRecyclerLoad(billersList)` with the full list. The rows match the search box again only because the newly attached subscription happens to emit its initial value a main-thread turn later. Once the search is subscribed only once, that accidental re-emission is gone, so the reload must apply the keyword itself. I keep the last applied keyword in a field, set at the top of `filterRecyclerLoad`. The list observer then calls `filterRecyclerLoad(currentKeyword)` instead of showing the whole list. A resume or retry therefore keeps showing exactly what the search box asks for.

I also considered resubscribing the search on each load after disposing of the old `d`. That would stop the pile-up, but the subscription would still be tied to network responses for no reason, and the clear and typing behaviour would briefly depend on whether a response has arrived. Subscribing once is simpler and matches how the two LiveData observers are already set up in `onCreate`.

Null names matter more after this change. In the present chain, a `Biller` whose `getBiller()` returns null throws inside `test`. That routes to the empty `onError`, so the list silently stops updating for that keystroke. In a synchronous loop the same exception would crash the activity. Gson can certainly leave a missing field null. So the match helper treats a null name as the empty string: such a biller shows for an empty keyword and for no other keyword. That is narrowly about keeping the rewritten filter safe, not a general guard.

Early emissions need a look. `textChanges` emits the current text as soon as it is subscribed in `onCreate`, before any response has arrived. After the debounce that becomes a pass over the initial empty `originBillerList`, which sets an empty list on the adapter, which is harmless. If the response arrives first, the list observer has already shown the filtered rows, and the late "" pass shows the same rows again. After a configuration change, the platform restores the `EditText` text after `onCreate`. That arrives as an ordinary text change, and because the subscription already exists, the restored keyword is applied.

Disposal has one subtlety. The list observer and the text stream both run on the main thread and both end in `updateRecyclerLoad`, so there is no interleaving to worry about. `onDestroy` disposes of `d`, and any debounced keyword still pending is dropped, which is what we want when the screen is going away. I dispose before calling `super.onDestroy()`, so nothing reaches the views while the base class tears down.

Some code has to go along with this. The imports of `Observable`, `SingleObserver`, `Predicate` and `Schedulers` become unused and are removed. `TimeUnit` is added for the debounce interval. `Function` stays because the map still uses it. The comment on `d` now says it is created once and disposed of in `onDestroy`, and the comment on `originBillerList` explains why it starts empty. The comment in the list observer about the synchronous collection no longer describes anything, so it gives way to one about reapplying the current keyword. Nothing referenced by the injector changes: all the injected fields keep their names and types.

A test should pin down several cases. First, "wat " and "WAT" both match "City Water District". Second, "water city" matches it while "water gas" does not. Third, "" and "   " return every biller, including one whose name is null. Fourth, a biller with a null name does not match "a". On the lifecycle side, a test should check that several resumes followed by one keystroke produce a single filter pass, and that after a reload with "wat" in the box only matching rows are set on the adapter. With a test scheduler driving the debounce, it should also check that rapid typing of "w", "wa", "wat" filters once, with "wat".

None of this touches what the screen sends onward. `onBillerSelect` still puts the selected `Biller` into the intent unchanged, the loading and error dialogs behave as before, and the clear, back, history and category buttons are not altered.

@@ -29,16 +29,13 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -108,18 +105,26 @@
     ImageView mBtnBack;
 
     /**
-     * Holds the search-box subscription, which is assigned again each time a list result arrives.
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Holds the search-box subscription. It is created once in onCreate and disposed of in
+     * onDestroy.
      */
     private Disposable d;
     /**
-     * Holds the current filter pass so that a new keystroke can dispose of the pass still pending.
-     */
-    private Disposable filterDisposable;
+     * The keyword last applied to the list, already trimmed. A fresh response is filtered with it
+     * so that a reload keeps showing only the rows the search box asks for.
+     */
+    private String currentKeyword = "";
     /**
      * The full, unfiltered list from the last response. Every search filters this list rather than
-     * the rows on screen.
-     */
-    private List<Biller> originBillerList;
+     * the rows on screen. It starts empty so that a search made before the first response simply
+     * shows no rows.
+     */
+    private List<Biller> originBillerList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,9 +167,11 @@
             }
         });
 
-        // Observers are registered once here, while the fetch itself happens in onResume.
+        // Observers and the search subscription are registered once here, while the fetch itself
+        // happens in onResume.
         observeBillerList();
         observeError();
+        observeEditSearch();
     }
 
 
@@ -177,6 +184,16 @@
         mBillsViewModel.getBillerList("all");
         mDialogsManager.showDialogWithId(this.mLoadingFragment, "loadingFragment");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The search subscription holds the EditText, so it is released together with the
+        // activity. A keyword still waiting on the debounce is dropped.
+        if (d != null) {
+            d.dispose();
+        }
+        super.onDestroy();
     }
 
     private void observeError() {
@@ -217,31 +234,10 @@
 
                     }
 
-                    // No scheduler is set, so this collection runs synchronously and onSuccess
-                    // runs before this observer returns.
-                    Observable
-                            .fromIterable(billers)
-                            .toList()
-                            .subscribe(new SingleObserver<List<Biller>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<Biller> billersList) {
-                                    originBillerList = billersList;
-                                    // The search subscription starts only after the source list
-                                    // exists, because filtering reads originBillerList.
-                                    observeEditSearch();
-                                    updateRecyclerLoad(billersList);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    // The new list replaces the source, and the keyword already in the search box
+                    // is applied to it at once, so a reload never shows rows the search excludes.
+                    originBillerList = billers;
+                    filterRecyclerLoad(currentKeyword);
 
 
                 }
@@ -270,15 +266,20 @@
 
     private void observeEditSearch() {
 
-        // text change events must be subscribed to on the main thread
+        // text change events must be subscribed to on the main thread. The text is copied and
+        // trimmed right there, then debounced so that a burst of keystrokes filters once, after
+        // typing pauses. debounce emits on a computation thread, so observeOn brings the keyword
+        // back to the main thread before the rows are touched.
         d = RxTextView.textChanges(mEditSearch)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString();
+                        return charSequence.toString().trim();
                     }
                 })
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchKeyword -> {
 
                     filterRecyclerLoad(searchKeyword);
@@ -293,44 +294,34 @@
 
     private void filterRecyclerLoad(String searchKeyword) {
 
-        // Disposing of the previous pass keeps an older, slower filter from overwriting the result
-        // for a newer keyword.
-        if (filterDisposable != null) {
-            filterDisposable.dispose();
+        currentKeyword = searchKeyword;
+
+        // The keyword is split on whitespace and every word has to appear somewhere in the name,
+        // in any order and ignoring case, so 'water city' matches 'City Water District'. An empty
+        // keyword splits into one empty word, which every name contains.
+        String[] terms = searchKeyword.toLowerCase().split("\\s+");
+
+        // The filter runs synchronously on the main thread, so a newer keyword can never be
+        // overwritten by the result of an older pass.
+        List<Biller> billers = new ArrayList<>();
+        for (Biller biller : originBillerList) {
+            if (matchesAllTerms(biller, terms)) {
+                billers.add(biller);
+            }
         }
 
-        // subscribeOn moves emission to an io thread, but observeOn comes before filter, so the
-        // matching and toList run on the main thread.
-        Observable.fromIterable(originBillerList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Biller>() {
-                    @Override
-                    public boolean test(Biller biller) throws Exception {
-                        // Both sides are lowercased for a substring test, so 'wat' matches
-                        // 'Water', and an empty keyword matches every biller.
-                        return biller.getBiller().toLowerCase().contains(searchKeyword.toLowerCase());
-                    }
-                })
-                .toList()
-                .subscribe(new SingleObserver<List<Biller>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        filterDisposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(List<Biller> billers) {
-
-                        updateRecyclerLoad(billers);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        updateRecyclerLoad(billers);
+    }
+
+    private boolean matchesAllTerms(Biller biller, String[] terms) {
+        // A biller without a name has nothing to match, so it shows only for an empty keyword.
+        String name = biller.getBiller() == null ? "" : biller.getBiller().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
